The sleep settings screen repeats itself in ways that make it risky to change. The same two switches are looked up by id again and again, the rule that picks the top image is written out twice, and the two switch keys are bare string literals that must match between the code that sends a change and the code that resolves its result. The result handler also looks the same switch up twice, once for nothing. Please give each of these facts a single home in the file, with no change to what the screen shows, sends or posts.

The sleep settings fragment works today, but several small facts are written more than once. The switch with id sleep_state_switch is fetched through requireView().findViewById in the listener setup, again to set its value, again to read that value back, and again in findSwitchView. The switch with id sleep_time_switch has the same history in the listener setup, in the success branch of onSleepTimeResult and in findSwitchView. None of these copies is wrong now, but each one has to be kept in step by hand.

The copy that concerns me most is the top image. onViewCreated chooses between sleep_setting_main_top and sleep_top_main_close with a check local, and onSleepStateChanged makes the same choice with isChecked. Both then pass the result to setCompoundDrawablesRelativeWithIntrinsicBounds on sleep_top. If someone replaced one of the images in only one of these lines, the screen would open with one picture and show another after the first tap. I want that rule in one function, updateSleepTopImage, which both places call.

It is tempting to delete the call in onViewCreated instead, because setting isSwitchCheck can already reach onSleepStateChanged through the listener. I do not think that is safe. A checked-change listener normally fires only when the value really changes, so a device that is awake, on a switch that starts unchecked, would probably trigger no callback and the image would never be set from code. The explicit call therefore stays, and it still reads the value back from the switch after setting it, as the check local does now.

The keys are the second weak point. "KEY_SLEEP_TIME_SWITCH" and "KEY_SLEEP_STATE_SWITCH" are each typed once where a press is sent and once in findSwitchView. A typo in either place would compile, and findSwitchView would then return null. Every use of its result is a safe call, so the loading indicator and the rollback after a failure would silently do nothing. Named constants turn that typo into a compile error. Their values stay exactly the same strings, because the key travels through the view model and I have no reason to alter what it receives.

For the switches I choose private properties with a getter, sleepStateSwitch and sleepTimeSwitch, and not fields assigned in onViewCreated. A field or a lazy value would keep a reference to a view after the fragment's view is destroyed, and a lazy value would even return the old view once a new one is created. A getter that goes through requireView() on each access behaves as the present lines do, including the exception when there is no view. The repeated lookup costs very little on a screen of this size.

I limit the properties to these two switches. They are the views that the listeners, the results and the key mapping all share. Once onRemindSwitchChanged is simplified, close_remind and sleep_time_setting need just one lookup each in that method, so a property for either would add more text than it saves.

onRemindSwitchChanged has an if and an else that touch the same two views with opposite values. I write it as two assignments, each with its own condition. With isChecked equal to true, the present branch sets close_remind to View.GONE and sleep_time_setting to View.VISIBLE, and the new assignments give exactly those values. With false, both forms give View.VISIBLE and View.GONE respectively. The order is also kept, with close_remind first, and the isPressed check after it still decides whether anything is sent.

In onSwitchResult the switch is resolved from it.first at the top, and then again in each branch that handles an error, loading or success. In the success branch the second lookup is passed to let and its result is dropped, so the line has no effect. The error branch also wraps it.first in a safe call although the parameter is declared as Pair<String, RxViewModel.State>, so the key cannot be null by its type. Resolving the switch once into a local removes all of this. The view cannot change between the two lookups in a single call, so both refer to the same object.

Take the pair of "KEY_SLEEP_STATE_SWITCH" and RxViewModel.State.ERROR as an example. Today the handler calls setLoadingState(0) on the state switch, shows the open_fail_retry toast, looks the switch up again and toggles it. Afterwards it calls setLoadingState(0), shows the same toast and toggles the switch it already holds. With RxViewModel.State.LOADING, both versions call setLoadingState(0) followed by setLoadingState(1). I keep that first reset, odd as it looks, because removing it would be a change of behaviour.

findSwitchView becomes a single when expression with an else branch that gives null. An unknown key such as "OTHER" falls past both cases and reaches return null today, and it reaches the else branch afterwards, so the result is null in both. It still returns a nullable CommonSettingItemView, so its callers keep their safe calls.

Nothing outside the class should notice. DeviceSettingActivity creates the fragment with its no-argument constructor, and SleepSettingClickListener calls onDismiss on it; neither of those is touched. Everything I add is private, including the companion object that holds the keys. No import is needed either, since the new code uses only types that the file already works with.

A test of this screen should pin down the parts where a slip would be quiet. The top image should match the switch both right after opening and after a change, for a sleeping and an awake device. An error result for each key should toggle only the matching switch, and a success should toggle neither while still posting REFRESH_DEVICE_LIST. It is also worth checking that a plan status of true shows sleep_time_setting and hides close_remind, and that setting the switch from code sends no update.

@@ -37,6 +37,21 @@
 
     private lateinit var viewModel: DeviceConfigViewModel
 
+    /**
+     * Both switches are looked up on every access, so no view is held after the fragment's view is
+     * destroyed.
+     */
+    private val sleepStateSwitch: CommonSettingItemView
+        get() = requireView().findViewById(R.id.sleep_state_switch)
+
+    private val sleepTimeSwitch: CommonSettingItemView
+        get() = requireView().findViewById(R.id.sleep_time_switch)
+
+    private companion object {
+        const val KEY_SLEEP_TIME_SWITCH = "KEY_SLEEP_TIME_SWITCH"
+        const val KEY_SLEEP_STATE_SWITCH = "KEY_SLEEP_STATE_SWITCH"
+    }
+
     @SuppressLint("InflateParams", "StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,12 +83,11 @@
         // The listeners are attached before the switch value is set below, so that programmatic
         // set also calls onSleepStateChanged. The isPressed check there keeps it from sending an
         // update.
-        requireView().findViewById<CommonSettingItemView>(R.id.sleep_state_switch).setOnCheckedChangeListener { buttonView, isChecked -> onSleepStateChanged(buttonView, isChecked) }
-        requireView().findViewById<CommonSettingItemView>(R.id.sleep_time_switch).setOnCheckedChangeListener { buttonView, isChecked -> onRemindSwitchChanged(buttonView, isChecked) }
-
-        requireView().findViewById<CommonSettingItemView>(R.id.sleep_state_switch).isSwitchCheck = device.isDeviceSleep
-        val check = requireView().findViewById<CommonSettingItemView>(R.id.sleep_state_switch).isSwitchCheck
-        requireView().findViewById<TextView>(R.id.sleep_top).setCompoundDrawablesRelativeWithIntrinsicBounds(0,if(check) R.mipmap.sleep_setting_main_top else R.mipmap.sleep_top_main_close,0,0)
+        sleepStateSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onSleepStateChanged(buttonView, isChecked) }
+        sleepTimeSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onRemindSwitchChanged(buttonView, isChecked) }
+
+        sleepStateSwitch.isSwitchCheck = device.isDeviceSleep
+        updateSleepTopImage(sleepStateSwitch.isSwitchCheck)
         requireView().findViewById<CommonSettingItemView>(R.id.sleep_time_setting).setOnClickListener(SleepSettingClickListener(this, 1))
         // The double-bang throws if the device has no serial number.
         viewModel.loadSleepPlanSwitchStatus(device.serialNumber!!)
@@ -88,17 +102,10 @@
      * an update.
      */
     private fun onRemindSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked){
-            requireView().findViewById<TextView>(R.id.close_remind).visibility = View.GONE
-            requireView().findViewById<CommonSettingItemView>(R.id.sleep_time_setting).visibility = View.VISIBLE
-
-        }else{
-            requireView().findViewById<TextView>(R.id.close_remind).visibility = View.VISIBLE
-            requireView().findViewById<CommonSettingItemView>(R.id.sleep_time_setting).visibility = View.GONE
-        }
+        requireView().findViewById<TextView>(R.id.close_remind).visibility = if (isChecked) View.GONE else View.VISIBLE
+        requireView().findViewById<CommonSettingItemView>(R.id.sleep_time_setting).visibility = if (isChecked) View.VISIBLE else View.GONE
         if (buttonView.isPressed) {
-            setSleepSwitch("KEY_SLEEP_TIME_SWITCH", isChecked)
-
+            setSleepSwitch(KEY_SLEEP_TIME_SWITCH, isChecked)
         }
     }
 
@@ -107,10 +114,18 @@
      * code.
      */
     private fun onSleepStateChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        requireView().findViewById<TextView>(R.id.sleep_top).setCompoundDrawablesRelativeWithIntrinsicBounds(0,if(isChecked) R.mipmap.sleep_setting_main_top else R.mipmap.sleep_top_main_close,0,0)
+        updateSleepTopImage(isChecked)
         if (buttonView.isPressed) {
-            setSleepSwitch("KEY_SLEEP_STATE_SWITCH", isChecked)
-        }
+            setSleepSwitch(KEY_SLEEP_STATE_SWITCH, isChecked)
+        }
+    }
+
+    /**
+     * The only place that decides which top image belongs to which sleep state.
+     */
+    private fun updateSleepTopImage(isSleep: Boolean) {
+        val topImage = if (isSleep) R.mipmap.sleep_setting_main_top else R.mipmap.sleep_top_main_close
+        requireView().findViewById<TextView>(R.id.sleep_top).setCompoundDrawablesRelativeWithIntrinsicBounds(0, topImage, 0, 0)
     }
 
 
@@ -120,16 +135,16 @@
      * with an empty payload.
      */
     private fun onSwitchResult(it:Pair<String,RxViewModel.State>){
-        findSwitchView(it.first)?.setLoadingState(0)
+        val switchView = findSwitchView(it.first)
+        switchView?.setLoadingState(0)
         when (it.second) {
             RxViewModel.State.ERROR,
             RxViewModel.State.NET_ERROR -> {
                 ToastUtils.showShort(com.ai.addxsettings.R.string.open_fail_retry)
-                it.first?.let { it1 -> findSwitchView(it1)?.toggle() }
-            }
-            RxViewModel.State.LOADING -> findSwitchView(it.first)?.setLoadingState(1)
+                switchView?.toggle()
+            }
+            RxViewModel.State.LOADING -> switchView?.setLoadingState(1)
             RxViewModel.State.SUCCESS -> {
-                it.first?.let { it1 -> findSwitchView(it1) }
                 RxBus.getDefault().post(Any(), "REFRESH_DEVICE_LIST")
             }
             else ->{}
@@ -148,7 +163,7 @@
             RxViewModel.State.LOADING -> showLoading()
             RxViewModel.State.SUCCESS -> {
                 dismissLoading()
-                requireView().findViewById<CommonSettingItemView>(R.id.sleep_time_switch).setSwitchCheck(it.second!! as Boolean)
+                sleepTimeSwitch.setSwitchCheck(it.second!! as Boolean)
             }
             else -> {
 
@@ -184,16 +199,10 @@
      * Unknown keys give null, and every caller uses a safe call on the result, so nothing happens
      * for them.
      */
-    private fun findSwitchView(key: String): CommonSettingItemView? {
-        when (key) {
-            "KEY_SLEEP_TIME_SWITCH" -> {
-                return requireView().findViewById(R.id.sleep_time_switch)
-            }
-            "KEY_SLEEP_STATE_SWITCH" -> {
-                return requireView().findViewById(R.id.sleep_state_switch)
-            }
-        }
-        return null
+    private fun findSwitchView(key: String): CommonSettingItemView? = when (key) {
+        KEY_SLEEP_TIME_SWITCH -> sleepTimeSwitch
+        KEY_SLEEP_STATE_SWITCH -> sleepStateSwitch
+        else -> null
     }
 
 
